The launcher trusts everything it finds in target/bundles and target/wrappers. A stray file in target/bundles, such as a checksum, a text file or a subdirectory, makes the launch fail before the framework even starts. Every entry of target/wrappers is installed unchecked, even a directory that has no bundle manifest. Wrapper bundles also never get the explicit start settings or the framework exclusion that jar bundles get. Both directories should be handled alike: entries that are no bundle are skipped, and every real bundle is treated the same way wherever it lies.

Today `main` fills the `bundles` list in two different ways. For target/bundles it lists every entry, sorts them and hands each one to `symbolicName`. That method opens the entry with `new JarFile(jar.toFile())` whatever it is. If the manifest names a Bundle-SymbolicName other than org.eclipse.osgi, the entry becomes a `reference:` URL with the `START` suffix, or with no suffix. For target/wrappers it lists and sorts the entries and adds each as `"reference:" + d.toUri()` with no check at all.

The first path is brittle. `symbolicName` declares `IOException`, and `main` lets it propagate. Suppose target/bundles holds a README.txt or a leftover .sha1 file. Then `new JarFile` throws a ZipException, because the file is not a zip, and the launcher dies before `EclipseStarter` is called. A subdirectory in target/bundles fails the same way, since a directory cannot be opened as a jar file. The filter `bsn != null` never gets a chance to drop these entries, because the exception comes first.

The second path is too lax. A wrapper directory without META-INF/MANIFEST.MF, or a plain file in target/wrappers, still goes into `osgi.bundles`. The framework then probably fails to install it and only logs the failure, which is harder to trace than skipping it up front. Also, the `START` map and the org.eclipse.osgi exclusion apply only to jars. If one of the explicitly started bundles, say org.apache.felix.scr, were shipped as a wrapper directory, it would end up with no start level and never be started. The `START` javadoc says these bundles are started explicitly, and that promise only holds for jars today.

Rather than patch each loop separately, I want one rule for both directories. An entry is a bundle candidate if it is a directory or a regular file whose name ends in ".jar". It becomes a bundle if its manifest has a Bundle-SymbolicName. It is installed unless that name is org.eclipse.osgi, and it gets `START.getOrDefault(bsn, "")` as its suffix. A small `addBundles(bundles, dir)` does the list, sort and filter once. `main` calls it for target/bundles and then for target/wrappers, so the order of `osgi.bundles` stays the same: sorted jars first, then sorted wrappers, then target/classes with `@start`.

`symbolicName` has to learn to read a directory bundle. For a directory it resolves `JarFile.MANIFEST_NAME` (META-INF/MANIFEST.MF) and reads it with `new Manifest(InputStream)` from `Files.newInputStream`. If that file is missing, it returns null. For a regular .jar file it keeps today's `JarFile.getManifest()` route. Anything else returns null at once, so it is never opened. The parsing of the attribute, including cutting off `;singleton:=true` and the like, stays exactly as it is. This needs an `InputStream` import. Resolving a path with forward slashes works on every platform's default file system, so the manifest constant can be used as it is.

I considered catching ZipException around `new JarFile` instead of checking the name. That would also hide a truly corrupt jar that is meant to be a bundle, and a broken jar should still stop the launch loudly. So I filter by kind and extension and let real read errors propagate as they do now. The ".jar" test is case-sensitive. That matches how the build writes these files, and an upper-case JAR would simply be skipped rather than crash.

Two examples. Suppose target/bundles holds org.eclipse.equinox.common_3.x.jar and notes.txt. Today notes.txt sorts before the jar and throws from `new JarFile`, so nothing launches; the jar alone would yield "reference:file:/…/bundles/org.eclipse.equinox.common_3.x.jar@2:start". With the new rule the jar entry is the same, and notes.txt is skipped because it is not a .jar file. Now suppose target/wrappers holds a directory `foo` whose manifest has "Bundle-SymbolicName: foo;singleton:=true", plus a directory `tmp` with no manifest. Today both become bare reference URLs. Afterwards `foo` becomes "reference:file:/…/wrappers/foo/" with no suffix, since it is not in `START`, and `tmp` is left out.

One difference callers would notice: wrapper entries now get the `START` suffix and the org.eclipse.osgi exclusion when their names match, and wrapper entries that are no bundle disappear from `osgi.bundles`. Everything else about the configuration stays untouched: the configuration area wipe, the properties and the exit handling. A missing target/bundles or target/wrappers directory still fails in `Files.list`, as before. I mention in the class javadoc that non-bundle entries are skipped in both directories, so the rule is documented where the directories are described.

A test should pin down a few cases. A temporary target/bundles with a valid jar, a text file and an empty subdirectory should yield exactly one entry. A wrappers directory with and without META-INF/MANIFEST.MF should yield one entry. A wrapper named org.apache.felix.scr should end in "@2:start", and a jar whose manifest lacks Bundle-SymbolicName should still be skipped. Since `main` also starts the framework, such a test would most easily exercise `symbolicName` and `addBundles` directly.

@@ -1,6 +1,7 @@
 package com.garmedor.app;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -18,6 +19,7 @@
 /**
  * Starts Equinox with the workbench bundles of target/bundles and target/wrappers and this plug-in
  * (target/classes), then runs {@link Application}. Class path: target/classes and org.eclipse.osgi only.
+ * Both directories may hold jar files and directory bundles; entries without a bundle manifest are skipped.
  * The configuration, instance (secure storage, the own known_hosts file) and user areas lie under target/rt.
  */
 public class Launcher {
@@ -33,17 +35,8 @@
         final Path target = Paths.get("target").toAbsolutePath(); //$NON-NLS-1$
         final Path rt = target.resolve("rt"); //$NON-NLS-1$
         final List<String> bundles = new ArrayList<>();
-        try (Stream<Path> jars = Files.list(target.resolve("bundles"))) { //$NON-NLS-1$
-            for (final Path jar : (Iterable<Path>) jars.sorted()::iterator) {
-                final String bsn = symbolicName(jar);
-                if (bsn != null && !bsn.equals("org.eclipse.osgi")) { //$NON-NLS-1$
-                    bundles.add("reference:" + jar.toUri() + START.getOrDefault(bsn, "")); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-            }
-        }
-        try (Stream<Path> dirs = Files.list(target.resolve("wrappers"))) { //$NON-NLS-1$
-            dirs.sorted().forEach(d -> bundles.add("reference:" + d.toUri())); //$NON-NLS-1$
-        }
+        addBundles(bundles, target.resolve("bundles")); //$NON-NLS-1$
+        addBundles(bundles, target.resolve("wrappers")); //$NON-NLS-1$
         bundles.add("reference:" + target.resolve("classes").toUri() + "@start"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         // osgi.clean alone does not flush the extension registry cache: start from a new configuration area
         final Path configuration = rt.resolve("configuration"); //$NON-NLS-1$
@@ -78,11 +71,40 @@
         System.exit(exit);
     }
 
-    private static String symbolicName(final Path jar) throws IOException {
-        try (JarFile jf = new JarFile(jar.toFile())) {
-            final Manifest mf = jf.getManifest();
-            final String bsn = mf == null ? null : mf.getMainAttributes().getValue("Bundle-SymbolicName"); //$NON-NLS-1$
-            return bsn == null ? null : bsn.split(";")[0].trim(); //$NON-NLS-1$
+    /**
+     * Adds a reference entry for each bundle of dir in name order, with its explicit start setting if any.
+     * Entries that are no bundle, and the framework itself, are skipped.
+     */
+    private static void addBundles(final List<String> bundles, final Path dir) throws IOException {
+        try (Stream<Path> entries = Files.list(dir)) {
+            for (final Path entry : (Iterable<Path>) entries.sorted()::iterator) {
+                final String bsn = symbolicName(entry);
+                if (bsn != null && !bsn.equals("org.eclipse.osgi")) { //$NON-NLS-1$
+                    bundles.add("reference:" + entry.toUri() + START.getOrDefault(bsn, "")); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
         }
     }
+
+    /** @return the symbolic name of a jar file or directory bundle, null if the entry is no bundle */
+    private static String symbolicName(final Path entry) throws IOException {
+        final Manifest mf;
+        if (Files.isDirectory(entry)) {
+            final Path file = entry.resolve(JarFile.MANIFEST_NAME);
+            if (!Files.isRegularFile(file)) {
+                return null;
+            }
+            try (InputStream in = Files.newInputStream(file)) {
+                mf = new Manifest(in);
+            }
+        } else if (Files.isRegularFile(entry) && entry.getFileName().toString().endsWith(".jar")) { //$NON-NLS-1$
+            try (JarFile jf = new JarFile(entry.toFile())) {
+                mf = jf.getManifest();
+            }
+        } else {
+            return null;
+        }
+        final String bsn = mf == null ? null : mf.getMainAttributes().getValue("Bundle-SymbolicName"); //$NON-NLS-1$
+        return bsn == null ? null : bsn.split(";")[0].trim(); //$NON-NLS-1$
+    }
 }
